On the order status screen, the leave prompt shown while online payment is still possible cannot be closed by closeDialog, so it can linger after the view model asks for it to go. That call should dismiss whichever leave prompt is open, with never more than one open at a time, so users don't act on an outdated question.

onBackPressed can open two leave prompts, one for verification still processing and one for online payment still possible. The dialog field holds only the first. In the payable case the result of DialogUtils.openDialog is simply dropped, and the field's own comment admits that closeDialog cannot reach that prompt. ConfirmOrderStatusViewModel calls mBaseActivity.closeDialog(), probably when the order's state moves on, and in the payable case that request does nothing to the prompt the user is looking at.

The smallest honest remedy is to store the payable prompt in the same field. A second field would work too, but closeDialog would then have to know about both, and the view model has no reason to care which prompt is up. Since the cases are exclusive on any one back press, one field is enough.

Sharing the field brings one new risk: assigning it while an earlier prompt is still open would lose the only reference to that prompt. I therefore call closeDialog at the start of onBackPressed, before any case is chosen. A visible consequence is that a prompt still open when back is handled again is cancelled first, even when the screen then leaves directly. A modal prompt normally takes the back key itself, so this should be rare, but a quick double tap on the back control might get there. I rely on closeDialog being harmless when nothing is open, which is worth confirming. The field comment becomes false and has to be rewritten.

Take processing false and payable true: today the prompt opens, dialog stays null on a fresh screen, and a later closeDialog leaves the prompt up; afterwards dialog refers to that prompt and closeDialog cancels it. With processing true and payable true, the verification prompt still wins and is stored as before. A test should pin down both cases, plus two back presses in a row leaving a single prompt that closeDialog can dismiss.

@@ -26,8 +26,9 @@
 public class ConfirmOrderStatusActivity extends BaseMVVMActivity<ActivityConfirmOrderStatusBinding, ConfirmOrderStatusViewModel> {
 
     /**
-     * Holds only the dialog opened while verification is processing. The online-payment dialog is
-     * not kept here, so closeDialog can reach only the former.
+     * The leave-confirmation dialog opened last, whichever case of onBackPressed opened it:
+     * verification still processing or online payment still possible. closeDialog reaches either
+     * one through this field.
      */
     private MaterialDialog dialog;
     private ConfirmOrderStatusViewModel mConfirmOrderStatusViewModel;
@@ -77,6 +78,10 @@
 
     @Override
     public void onBackPressed() {
+        // Both dialogs share one field, so one that is still open is closed before another can
+        // replace it; otherwise closeDialog could no longer reach it.
+        closeDialog();
+
         // Three cases, checked in order, so processing wins over payable. For example, processing
         // true and payable true gives the wait-for-verification dialog. Only the negative button
         // is overridden in each dialog, and it leaves to the order detail.
@@ -107,7 +112,9 @@
                     mConfirmOrderStatusViewModel.goToOrderDetail(null);
                 }
             };
-            DialogUtils.openDialog(ConfirmOrderStatusActivity.this, dialogParams);
+            // Kept like the processing dialog, so the view model can close it once the order's
+            // state changes.
+            dialog = DialogUtils.openDialog(ConfirmOrderStatusActivity.this, dialogParams);
         } else {
             // Nothing pending, so no dialog is shown and the screen leaves directly to the order
             // detail.
